When a relay demands authentication, an event published before our AUTH has been accepted comes straight back from `publish` as refused. This happens even though the peer has credentials and its AUTH is already awaiting an answer. Every caller then has to guess a delay and publish again.

A publish refused only for missing authentication should wait for that answer, go out again if the relay accepts, and return the later result. If the AUTH is refused, the connection drops or the time limit passes first, the caller should get the relay's original refusal. All other publishes should behave as today.

The gap is in how `dispatch` treats a `RelayMessage.Ok` that is not the verdict on our own AUTH. It takes the oldest waiter for the event id out of `pendingOks` and completes it with an `OkResult` built from the message, whatever that message says. A refusal that only means "authenticate first" therefore ends the publish, even when the peer is about to be authenticated on that same socket.

Subscriptions fare better. Just above that code, the block for the AUTH verdict works with `authDeferredCloses` and closes the subscriptions in `refused` with the message kept for each. A CLOSED can evidently wait for the verdict, while a refused EVENT cannot. I also know of runtime code that publishes, delays and publishes the same event again, probably to get past refusals of this kind. The peer knows exactly when the verdict arrives, so it is a better place for the retry than a guessed delay.

To send an event again, the peer has to remember it. Today each entry in `pendingOks` is a bare `CompletableDeferred<OkResult>`, which knows nothing about the event. I replace it with a small private class, `PendingPublish`, that carries the event, the deferred result and an optional `refusal`. A non-null `refusal` means that the relay has answered and the answer is being held. The map keeps its shape, one deque per event id, so the code in `publish` that registers and unregisters a waiter works as it stands.

I considered a second map of held publishes beside `pendingOks`. It would need its own cleanup for a cancelled caller, a timeout and a disconnect, and an entry could end up in both maps or in neither. Keeping the held publish in its deque means that the existing `finally` in `publish` still removes it. A caller who gives up while waiting is therefore never published for afterwards.

The condition for holding has to be narrow. I hold only when the OK is a refusal, `isAuthRequired` matches its message, `authed` is false and `authPendingId` is not null. The `authPendingId` test matters most, because without an AUTH in flight nothing would ever release the publish, and the caller would wait out the whole timeout for an answer that is already known. The `authed` test means that a refusal arriving after the AUTH is accepted is final, so an event cannot bounce back and forth between refusal and retry.

Take a publish of event `e1` while our AUTH is pending, where the relay answers with accepted false and the message `auth-required: sign in`. Under the present lines, the waiter is removed and `publish` returns that refusal at once. Under the new lines, the refusal is stored on the waiter and `publish` keeps waiting. When the relay accepts the AUTH, `e1` is sent again and `refusal` is cleared. An OK with accepted true then completes the same call, so the caller sees one accepted result.

Now change only the message, to `blocked: not on the list`. `isAuthRequired` does not match it, so nothing is held. The waiter leaves the deque and completes with that refusal, exactly as it does now. An accepted OK also takes this direct path, because `hold` starts by requiring that `decoded.accepted` is false.

Concurrent publishes of the same event need care, because OKs are matched to waiters in order. A held waiter has already had its OK, so the next one must skip it. That is why I look for the first entry whose `refusal` is null, where the present code takes the head of the deque. With two publishes of `e1` both refused, the first refusal lands on the first waiter and the second on the second. Both events are sent again after acceptance, and each call gets its own later OK.

Sending again happens inside `dispatch`, so it should not suspend and hold up the reading of the socket. `trySend` fits, but today it returns nothing, and a frame it fails to queue simply vanishes. For a held publish that would turn a known refusal into a timeout. I let `trySend` return whether the frame was queued and clear `refusal` only on success. Anything still held after that pass is released with its refusal. Call sites that ignore the result are unaffected.

One method handles both verdicts. `settleHeldPublishes` sends the held events again when the AUTH was accepted and then, in either case, completes whatever still holds a refusal. For a refused AUTH that is every held publish, so callers get the relay's own words about their event. The order of sending and clearing is safe, because the code that reads the next OK is the code running this method. No answer can be matched before `refusal` is cleared.

A lost connection is the next case. `failPendingLocked` fails every waiter with the cause it is given, and a held publish would then report a disconnect although the relay had already answered it. Today that caller has its refusal by then. I release held refusals first, and the later `completeExceptionally` has no effect on a deferred that is already completed. The comment in the connect loop says that every OK waiter fails with `PeerDisconnectedException`, so it needs to mention this exception.

The timeout follows the same rule. `publish` bounds the wait with `requestTimeoutMillis`, and I keep that single limit for the refusal, the AUTH verdict and the second answer together. If it expires while a refusal is held, `publish` returns the refusal. If the event has already gone out again and no OK has come, there is no refusal left to return and the timeout is thrown as before. No caller waits for an OK longer than the existing limit allows.

One side effect is on the round-trip figure. `rttSampled` measures from before the send, so it already includes any wait for a connection, and for a held publish it now also covers the wait for the AUTH verdict. I accept that and say so in the comment, since the figure was never a pure network time. When the timeout path returns a held refusal, no sample is taken, because the elapsed time would only reflect our own limit.

Tests should use a relay that challenges, refuses the first EVENT and then accepts the AUTH, and check that a single `publish` call returns an accepted result and that the relay saw the event twice. Further cases should pin down a rejected AUTH, a socket dropped during the hold and an AUTH that is never answered, all of which return the original refusal. A peer without `ClientAuth` should still get its refusal at once. Two concurrent publishes of one event should both complete, and a cancelled publish should not be sent again.

@@ -83,8 +83,14 @@
     private val subs = HashMap<String, SubHandle>()
     private var subSeq = 0L
 
+    private class PendingPublish(val event: Event) {
+        val result = CompletableDeferred<OkResult>()
+        // The relay's auth-required OK, held back while our AUTH is outstanding. Null while this
+        // publish still waits for an OK. Guarded by mutex.
+        var refusal: OkResult? = null
+    }
     // FIFO per event-id handles concurrent same-id publishes.
-    private val pendingOks = HashMap<String, ArrayDeque<CompletableDeferred<OkResult>>>()
+    private val pendingOks = HashMap<String, ArrayDeque<PendingPublish>>()
     private val counts = HashMap<String, CompletableDeferred<RelayMessage.Count>>()
     private val negs = HashMap<String, NegSessionImpl>()
 
@@ -144,7 +150,8 @@
             } finally {
                 // Clear the session before failing pending waiters so no new request can pick up
                 // the dying socket. Every OK, COUNT and negentropy waiter then fails with
-                // PeerDisconnectedException rather than waiting out its timeout.
+                // PeerDisconnectedException rather than waiting out its timeout, except that a
+                // publish held back for AUTH returns the refusal it already has.
                 sessionFlow.value = null
                 mutex.withLock { failPendingLocked(PeerDisconnectedException(url)) }
                 runCatching { session.cancel() }
@@ -169,7 +176,9 @@
 
     // Requires mutex held.
     private fun failPendingLocked(cause: PeerException) {
-        for (deque in pendingOks.values) for (d in deque) d.completeExceptionally(cause)
+        // Held refusals go out first; completeExceptionally then has no effect on those publishes.
+        releaseHeldLocked()
+        for (deque in pendingOks.values) for (p in deque) p.result.completeExceptionally(cause)
         pendingOks.clear()
         for (d in counts.values) d.completeExceptionally(cause)
         counts.clear()
@@ -244,18 +253,30 @@
                         authDeferredCloses.clear()
                         for ((sub, msg) in refused) { sub.items.trySend(SubscriptionItem.Closed(msg)); sub.items.close() }
                     }
+                    settleHeldPublishes(resend = decoded.accepted)
                     return
                 }
+                val answer = OkResult(decoded.eventIdHex, decoded.accepted, decoded.message)
+                // Held only while an AUTH of ours is unanswered: without one, nothing would ever
+                // release the publish. Once authed, a refusal is final.
+                val hold = !decoded.accepted && !authed && authPendingId != null &&
+                    isAuthRequired(decoded.message)
                 val waiter = mutex.withLock {
-                    val deque = pendingOks[decoded.eventIdHex]
-                    // The oldest waiter for this id gets the OK. Two concurrent publishes of the
-                    // same event each receive one OK in order, and the empty deque is dropped so
-                    // the map does not grow.
-                    val first = deque?.removeFirstOrNull()
-                    if (deque != null && deque.isEmpty()) pendingOks.remove(decoded.eventIdHex)
-                    first
-                }
-                waiter?.complete(OkResult(decoded.eventIdHex, decoded.accepted, decoded.message))
+                    val deque = pendingOks[decoded.eventIdHex] ?: return@withLock null
+                    // The oldest waiter for this id without an answer gets the OK. Two concurrent
+                    // publishes of the same event each receive one OK in order, and a held one is
+                    // skipped because it has had its OK already.
+                    val next = deque.firstOrNull { it.refusal == null } ?: return@withLock null
+                    if (hold) {
+                        next.refusal = answer
+                        return@withLock null
+                    }
+                    deque.remove(next)
+                    // The empty deque is dropped so the map does not grow.
+                    if (deque.isEmpty()) pendingOks.remove(decoded.eventIdHex)
+                    next
+                }
+                waiter?.result?.complete(answer)
             }
             is RelayMessage.Count -> mutex.withLock { counts.remove(decoded.subId) }?.complete(decoded)
             is RelayMessage.NegMsg -> {
@@ -322,27 +343,62 @@
         session.send(Frame.Text(ClientMessage.encode(msg)))
     }
 
-    /** Best-effort fire-and-forget send on the current session; dropped while disconnected. */
-    private fun trySend(msg: ClientMessage) {
-        val s = sessionFlow.value ?: return
-        s.outgoing.trySend(Frame.Text(ClientMessage.encode(msg)))
+    /**
+     * Best-effort fire-and-forget send on the current session; dropped while disconnected.
+     * Returns whether the frame was queued.
+     */
+    private fun trySend(msg: ClientMessage): Boolean {
+        val s = sessionFlow.value ?: return false
+        return s.outgoing.trySend(Frame.Text(ClientMessage.encode(msg))).isSuccess
+    }
+
+    // Called from dispatch with the relay's verdict on our AUTH. With resend, each held EVENT goes
+    // out again and its publish waits for the next OK. Whatever is still held afterwards gets its
+    // refusal: every held publish after a rejected AUTH, or one whose frame could not be queued.
+    private suspend fun settleHeldPublishes(resend: Boolean) {
+        mutex.withLock {
+            if (resend) {
+                for (deque in pendingOks.values) for (p in deque) {
+                    // dispatch reads the next OK only after this returns, so clearing refusal
+                    // after the send cannot miss the answer.
+                    if (p.refusal != null && trySend(ClientMessage.Event(p.event))) p.refusal = null
+                }
+            }
+            releaseHeldLocked()
+        }
+    }
+
+    // Requires mutex held. Completes each held publish with the relay's refusal; publish() then
+    // unregisters its own waiter.
+    private fun releaseHeldLocked() {
+        for (deque in pendingOks.values) for (p in deque) p.refusal?.let { p.result.complete(it) }
     }
 
     private suspend fun nextSubId(prefix: String): String =
         mutex.withLock { "$prefix-${++subSeq}" }
 
-    /** Publish and await this relay's OK, bounded by requestTimeoutMillis. */
+    /**
+     * Publish and await this relay's OK, bounded by requestTimeoutMillis. An auth-required
+     * refusal that arrives while our AUTH is outstanding is held back, and the event is sent
+     * again once the relay accepts the AUTH. The refusal is returned if the AUTH is rejected,
+     * the connection drops or the time runs out first.
+     */
     override suspend fun publish(event: Event): OkResult {
-        val waiter = CompletableDeferred<OkResult>()
+        val waiter = PendingPublish(event)
         // The waiter is registered before the EVENT is sent so a fast OK cannot arrive with no
         // waiter to complete.
         mutex.withLock { pendingOks.getOrPut(event.id.hex) { ArrayDeque() }.addLast(waiter) }
         val sent = clock()
         try {
             send(ClientMessage.Event(event))
-            val result = withTimeout(config.requestTimeoutMillis) { waiter.await() }
+            val result = try {
+                withTimeout(config.requestTimeoutMillis) { waiter.result.await() }
+            } catch (te: TimeoutCancellationException) {
+                // No verdict on our AUTH in time: a held refusal is still the relay's answer.
+                return mutex.withLock { waiter.refusal } ?: throw te
+            }
             // RTT is measured from before send, so it includes any wait in awaitSession for a
-            // connection.
+            // connection and any time the publish was held back for AUTH.
             health.rttSampled(url, clock() - sent)
             return result
         } finally {
